The code that draws the scale bar is hard to follow and risky to adjust. The bar's shape is spelled out as two long lists of coordinates full of bare numbers, and the same numbers come up again where the bar is positioned, so a change to its thickness or height has to be made consistently in several spots. The check for whether the scale is shown is written out twice, and painting takes a needless detour. Tidy this up so each dimension and check is stated once. The bar and label must look exactly as before, and updates must fire as they do today.

The geometry in getScale is the main difficulty. The bar is a U shape given as two parallel arrays of eight values, one for x and one for y, and a reader has to pair them up by index to see any corner. The offsets in them are plain literals: 2, 4 and 6. Nothing in the arrays says that the 4 in the x list is two upright widths while the 4 in the y list is the height less the base.

Those literals also leak into the placement above the arrays. The 6 in the startY expression is the height of the bar, which is why the bar rests exactly on the padding when the grid flag is off. The 4 subtracted in startX is the combined width of both uprights. Making the bar thicker today means altering the arrays and the startX expression together, and missing one would push the right upright into the padding without any compile error.

Two independent numbers really describe the shape: how thick its strokes are and how tall it is. I give those names as private constants, and a third name to the 30 pixels used while the grid flag is on. That last one is a placement choice and not part of the shape, so it should not be derived from the other two. They stay private because no caller needs them, and INITIAL_SCALE_LENGTH and PADDING keep their public names and values.

The tracing itself moves into a small static helper that takes the left edge, the top edge and the scale width. It first works out the inner left, inner right, outer right, bottom and base top edges, then adds the eight corners as pairs. I prefer addPoint over keeping the arrays with named values, because each corner then reads as one x and one y together. Polygon offers addPoint already, so this needs nothing new.

I also consider building the bar from three rectangles, which would be shorter. That changes what gets painted: the outline would then run around each rectangle, including the seams where the uprights meet the base. A single polygon with the same corners in the same order avoids that question altogether, so I keep one.

A worked case confirms the arithmetic. Take an 800 by 600 area, a scale width of 54, a text width of 15 and the grid flag off. The present lines give startY 589 and startX 737, with x values 737, 737, 795, 795, 793, 793, 739, 739 and y values 589, 595, 595, 589, 589, 593, 593, 589. The helper computes inner left 739, inner right 793, right 795, bottom 595 and base top 593, which yields the same eight points in the same order.

The gap between the uprights there is 793 minus 739, or 54, exactly the scale width. So the uprights stand outside the measured distance, and that is worth saying in the comment, since it explains why startX needs the extra room. The current comment only speaks of an extra 4 covering an overhang; once the literal is gone that wording would be wrong, so it has to change along with the expression.

Two other cases deserve a look. With the grid flag on, the same area gives startY 565 before and after, so the bar's bottom lies at 571. When the text is wider than the bar, say 70 against 54, startX is 721 and the right edge is 779 either way; the helper never sees the text width, just as the arrays only use it through startX. The centring of the label over the bar depends on startX, scaleWidth and textWidth, none of which change value.

Painting has its own small detour. The renderInto method receives a Graphics2D, hands it to an overload that accepts a plain Graphics, and that overload computes the Scale and passes the object on to a second overload, which casts it straight back to Graphics2D. The first overload does nothing beyond calling getScale with the font metrics. I let renderInto read the pixel size and make that call itself, and let the remaining paintScale take a Graphics2D, so both the cast and the Graphics import go away.

The show-scale flag is read through the full model lookup in renderInto and again in observableUpdate, while the grid flag already has isGridVisible. Adding a matching private method for the scale flag makes the two read alike. In observableUpdate it stays on the right of the same && operator, so the flag is still consulted only when the grid parameter is affected and the scale parameter is not. Observers are therefore notified under the same conditions as now.

Nothing here reaches callers. MeasurementComponent constructs the renderer from a state model and a length format, and construction is not touched. The nested Scale class keeps its name and its constructor arguments; only the local variable holding the polygon is renamed to bar, which stops it from sharing a name with the object it goes into. The order of work in renderInto also holds: the flag is checked first, then the pixel size is read, then the font metrics, then the geometry.

A test should pin down the rendered result and not the helper. Rendering into an image of known size with a fixed pixel size, once with the grid flag off and once with it on, and comparing the pixels against those the present code produces would catch any slip in a corner. A label wider than the bar makes a useful third case. For notification, it is enough to check that a grid change notifies while the scale is shown and stays silent while it is hidden, and that a scale change always notifies.

@@ -20,7 +20,6 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -32,6 +31,12 @@
 
     public static final int INITIAL_SCALE_LENGTH = 50;
     public static final int PADDING = 5;
+
+    // The bar is a U shape, BAR_HEIGHT pixels tall, whose base and uprights are BAR_THICKNESS wide.
+    private static final int BAR_THICKNESS = 2;
+    private static final int BAR_HEIGHT = 6;
+    // Distance from the padding up to the top of the bar while the grid flag is on.
+    private static final int GRID_BAR_OFFSET = 30;
 
     private final ModelNG<MeasurementStateParameter> measurementStateModel;
     private final NumberFormat numberFormat;
@@ -61,34 +66,14 @@
         int textWidth = fm.stringWidth(scaleText);
         int scaleWidth = (int) Math.rint(umX / umPerPixelX);
 
-        // The bar sits 30 pixels above the padding when the grid flag is on, and 6 pixels
-        // otherwise.
-        int startY = displayedArea.getHeight() - PADDING - (isGridVisible() ? 30 : 6);
+        // The top of the bar is raised to GRID_BAR_OFFSET when the grid flag is on; otherwise the
+        // bar rests directly on the padding.
+        int startY = displayedArea.getHeight() - PADDING - (isGridVisible() ? GRID_BAR_OFFSET : BAR_HEIGHT);
         // The wider of the bar and the text is used so that neither runs past the right edge; the
-        // extra 4 covers the polygon's overhang beyond scaleWidth.
-        int startX = displayedArea.getWidth() - Math.max(scaleWidth, textWidth) - PADDING - 4;
+        // two extra thicknesses cover the uprights, which stand outside scaleWidth.
+        int startX = displayedArea.getWidth() - Math.max(scaleWidth, textWidth) - PADDING - 2 * BAR_THICKNESS;
 
-        // Eight points trace a U shape: a base 2 pixels thick (startY+4 to startY+6) with
-        // 2-pixel-wide uprights at each end rising to startY, scaleWidth + 4 wide in total.
-        int[] xpoints = new int[]{
-                startX,
-                startX,
-                scaleWidth + startX + 4,
-                scaleWidth + startX + 4,
-                scaleWidth + startX + 2,
-                scaleWidth + startX + 2,
-                startX + 2,
-                startX + 2};
-        int[] ypoints = new int[] {
-                startY,
-                startY + 6,
-                startY + 6,
-                startY,
-                startY,
-                startY + 4,
-                startY + 4,
-                startY};
-        Polygon scale = new Polygon(xpoints, ypoints, 8);
+        Polygon bar = createBar(startX, startY, scaleWidth);
 
         int textX = startX;
         int textY = startY - 2;
@@ -99,17 +84,41 @@
             textX = textX + (scaleWidth - textWidth)/2;
         }
 
-        return new Scale(scale, scaleText, new Point(textX, textY));
+        return new Scale(bar, scaleText, new Point(textX, textY));
+    }
+
+    /**
+     * Traces the U shape with its top left corner at the given point. The gap between the uprights
+     * is exactly scaleWidth.
+     */
+    private static Polygon createBar(int startX, int startY, int scaleWidth) {
+        int innerLeft = startX + BAR_THICKNESS;
+        int innerRight = innerLeft + scaleWidth;
+        int right = innerRight + BAR_THICKNESS;
+        int bottom = startY + BAR_HEIGHT;
+        int baseTop = bottom - BAR_THICKNESS;
+
+        Polygon bar = new Polygon();
+        bar.addPoint(startX, startY);
+        bar.addPoint(startX, bottom);
+        bar.addPoint(right, bottom);
+        bar.addPoint(right, startY);
+        bar.addPoint(innerRight, startY);
+        bar.addPoint(innerRight, baseTop);
+        bar.addPoint(innerLeft, baseTop);
+        bar.addPoint(innerLeft, startY);
+        return bar;
     }
 
     @Override
     public void renderInto(Graphics2D graphics, PixelDimension paintableArea, PaintedImagePosition paintedImagePosition) {
         // Nothing is drawn while the scale flag is off, but the renderer stays registered.
-        if (!measurementStateModel.getValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER)) {
+        if (!isScaleVisible()) {
             return;
         }
 
-        paintScale(paintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue(), paintableArea, graphics);
+        double umPerPixelX = paintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue();
+        paintScale(getScale(umPerPixelX, paintableArea, graphics.getFontMetrics()), graphics);
     }
 
     @Override
@@ -120,13 +129,7 @@
 
     public String getIdentifier() {return "scale";}
 
-    private void paintScale(double umPerPixelX, PixelDimension area, Graphics g) {
-        Scale scale = getScale(umPerPixelX, area, g.getFontMetrics());
-        paintScale(scale, g);
-    }
-
-    private static void paintScale(Scale theScale, Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
+    private static void paintScale(Scale theScale, Graphics2D g2d) {
         // The caller's paint is saved and restored at the end, so later overlays are unaffected.
         Paint save = g2d.getPaint();
 
@@ -180,9 +183,13 @@
         // vertical position.
         if (update.isParamAffected(MeasurementStateParameter.SHOW_SCALE_PARAMETER)
                 || (update.isParamAffected(MeasurementStateParameter.SHOW_GRID_PARAMETER)
-                && measurementStateModel.getValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER))) {
+                && isScaleVisible())) {
             notifyObservers();
         }
+    }
+
+    private boolean isScaleVisible() {
+        return measurementStateModel.getValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER);
     }
 
     private boolean isGridVisible() {
